The time fields in the change-sign query (ChangeTakeOffTime, OrgTakeOffTime, OutTicketTime and ApplyTime) only accept free-form text. Each caller has to format its own date, and nothing keeps the layout consistent. A caller that writes "9:05" rather than "09:05" produces values that sort out of order and may not match what the server expects. Callers should be able to hand over an actual date and time and get one fixed, zero-padded layout. Callers that already pass strings must keep working exactly as today, and nothing sent to the server may change shape.

Today the model and its two nested beans are plain accessor pairs. Every time value is a String: ChangeTakeOffTime, OrgTakeOffTime and OutTicketTime in ChangeParamInBean, and ApplyTime in ApplyPersonBean. The setters store whatever text they receive. The existing comment on OutTicketTime already names the resulting weakness: there is no enforced format, so sorting as text only works when every value uses the same zero-padded layout, and "9:05" sorts after "10:00". The ApplyTime comment notes that nothing fills that field automatically.

In practice this pushes formatting onto every caller. Elsewhere in the program, an OutTicketTime is produced with DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"), so that layout is probably the one the server expects. However, nothing in this class says so, and nothing stops a caller from building a string by hand with a different layout. The flight list screen builds this model, attaches fresh ChangeParamInBean and ApplyPersonBean instances, and serializes both with JsonUtil.toJson. Whatever text sits in the time fields goes to the server unchanged.

What I want is a way to give each of the four time fields a java.util.Date and have it written in one fixed layout. The layout string becomes a public constant, TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss", so that callers and this class share one definition of it. That pattern zero-pads month, day and hour and uses a 24-hour clock. With it, lexical order matches time order for every value written through the new path.

I considered overloading the existing setters, for example a setOutTicketTime(Date) beside setOutTicketTime(String). That would read nicely, but a call like setOutTicketTime(null) would stop compiling because the two overloads make it ambiguous. Any caller anywhere that clears a field that way would break. So the Date-taking methods get their own names: setChangeTakeOffTimeFrom, setOrgTakeOffTimeFrom, setOutTicketTimeFrom and setApplyTimeFrom. They are distinct, and the existing String setters keep their exact signatures and behaviour.

I also considered changing the fields to Date and formatting only in the getters. That would change what the JSON library serializes, and so change the stored and transmitted format, which is off limits. The fields stay Strings. The new methods only decide which String goes into them.

The second concern is the serialized shape. The two beans are turned into JSON, and the top-level model's ints are sent alongside them. A public static final constant is skipped by the usual JSON libraries, which ignore static fields, so TIME_PATTERN should not show up in the payload. The new methods are setters with no matching getters. Whether JsonUtil is field-based or getter-based, they probably add nothing to the output, though that still has to be checked against whichever library JsonUtil wraps. No new instance fields are introduced, so a field-based serializer sees exactly the same members as before.

The formatting lives in one private static helper, formatTime, on the outer class. The nested beans are static nested classes, so they can call a private static method of the enclosing class directly. Keeping the logic there means the pattern and the locale are chosen in exactly one place. SimpleDateFormat is not thread-safe, so I create one per call instead of holding a shared static instance. These setters run once per request, so the cost does not matter.

I pass Locale.US to the formatter so the digits and separators are always plain ASCII, whatever locale the device runs in. The helper uses the default time zone, as a plain SimpleDateFormat does. That should match what DateUtil.getCurrentDate produces on the same device, though I have not confirmed that DateUtil does not set a zone of its own. The comment on formatTime states the zone choice so nobody has to guess.

Null needs a decision. The String setters accept null and store it, and the class comment says unset references stay null. To keep that symmetry, formatTime returns null for a null Date, so setOutTicketTimeFrom(null) clears the field just as setOutTicketTime(null) does. This is not a defensive guard added for its own sake. Without it, SimpleDateFormat.format would throw, and the Date path would behave differently from the String path.

Two examples make the behaviour concrete. Suppose a caller today writes setOrgTakeOffTime("2024-3-5 9:05") and, for another order, setOrgTakeOffTime("2024-03-05 10:00:00"). Both strings are stored verbatim, and comparing them as text puts the 9:05 value after the 10:00 value, because '-' after "2024" and then '3' versus '0' diverge early. With the new path, a Date for 5 March 2024 at 09:05 local time passed to setOrgTakeOffTimeFrom stores "2024-03-05 09:05:00". A Date for 10:00 the same day stores "2024-03-05 10:00:00", and the two now compare in the right order. A caller that keeps using setOrgTakeOffTime("2024-3-5 9:05") still gets exactly "2024-3-5 9:05" stored, as today.

For ApplyTime, a caller that wants to stamp the request can call setApplyTimeFrom(new Date()). The field then holds the current moment in TIME_PATTERN. The field comment still says nothing fills it automatically, and that stays true: I am not adding any implicit stamping, because callers that leave ApplyTime null today would then send a value they never sent before. I extend that comment to point at both ways of setting the field.

Several comments become false and need mending. The file header says all members are plain accessor pairs with no checks, and that every setter's parameter shadows its field. Neither holds for the new methods, whose parameter is named time and which run through formatTime. The header is reworded to exempt the Date-taking setters and to speak of the plain setters only. The OutTicketTime field comment about "no enforced format" is still true for the String setters, but it should say that values written through the Date setters always use TIME_PATTERN. The imports for SimpleDateFormat, Date and Locale go in after the package line; the file has no imports today.

The example in the header about dropping the this qualifier applies only to the shadowing setters. I keep it and scope it to them. The new setters still write through this, in the same style as their neighbours, so the field assignments read the same way.

A test should pin down several things. It should check that each of the four From setters writes a known Date in the zero-padded layout, for example a Date at 09:05:00 giving "...09:05:00" rather than "9:05". It should check that a null Date leaves the field null. It should check that the existing String setters still store their argument untouched, including non-conforming text. Finally, it should serialize a ChangeParamInBean and an ApplyPersonBean through JsonUtil.toJson before and after setting values via the new methods, and confirm that the key sets are identical and that TIME_PATTERN never appears as a key.

@@ -1,14 +1,37 @@
 /*
  * Pairs a ChangeParamInBean of Change-prefixed and Org-prefixed fields with an ApplyPersonBean of
  * Apply-prefixed user, company, department and time strings, plus two ints, on top of
- * BaseSignModel. All members are plain accessor pairs with no checks, so the object holds exactly
- * what callers set, and unset references stay null. In every setter the parameter shadows its
- * field, so each assignment depends on the this qualifier; dropping it would silently leave the
- * field at its default.
+ * BaseSignModel. Apart from the Date-taking time setters, whose names end in From, all members are
+ * plain accessor pairs with no checks, so the object holds exactly what callers set, and unset
+ * references stay null. The From setters write the given Date as text in the TIME_PATTERN layout.
+ * In every plain setter the parameter shadows its field, so each assignment depends on the this
+ * qualifier; dropping it would silently leave the field at its default.
  */
 package com.talritix.renda.others.mvp.model;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ChangeSignQueryModel extends BaseSignModel{
+
+    /**
+     * Layout written by the Date-taking time setters: zero-padded fields and a 24-hour clock, so
+     * values written through them sort as text in time order.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Formats a time in TIME_PATTERN with ASCII digits, using the device's default time zone.
+     * SimpleDateFormat is not thread-safe, so a new one is made per call. A null time gives null,
+     * so passing null clears a field just as the String setters do.
+     */
+    private static String formatTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(time);
+    }
 
     private int VersionSign;
     private int EntrySourceType;
@@ -82,8 +105,9 @@
         private String OrgSeatCode;
         private String OrgTakeOffTime;
         /**
-         * The times here are Strings with no enforced format, so sorting them as text works only
-         * if all use the same zero-padded layout: "9:05" sorts after "10:00".
+         * The times here are Strings, and the String setters enforce no format, so sorting them as
+         * text works only if all use the same zero-padded layout: "9:05" sorts after "10:00".
+         * Values written through the Date-taking From setters always use TIME_PATTERN.
          */
         private String OutTicketTime;
 
@@ -135,6 +159,13 @@
             this.ChangeTakeOffTime = ChangeTakeOffTime;
         }
 
+        /**
+         * Sets ChangeTakeOffTime from a Date written in TIME_PATTERN; null clears it.
+         */
+        public void setChangeTakeOffTimeFrom(Date time) {
+            this.ChangeTakeOffTime = formatTime(time);
+        }
+
         public String getOrgPolicyID() {
             return OrgPolicyID;
         }
@@ -207,12 +238,26 @@
             this.OrgTakeOffTime = OrgTakeOffTime;
         }
 
+        /**
+         * Sets OrgTakeOffTime from a Date written in TIME_PATTERN; null clears it.
+         */
+        public void setOrgTakeOffTimeFrom(Date time) {
+            this.OrgTakeOffTime = formatTime(time);
+        }
+
         public String getOutTicketTime() {
             return OutTicketTime;
         }
 
         public void setOutTicketTime(String OutTicketTime) {
             this.OutTicketTime = OutTicketTime;
+        }
+
+        /**
+         * Sets OutTicketTime from a Date written in TIME_PATTERN; null clears it.
+         */
+        public void setOutTicketTimeFrom(Date time) {
+            this.OutTicketTime = formatTime(time);
         }
     }
 
@@ -229,7 +274,8 @@
         private String ApplyDepartmentID;
         private String ApplyDepartmentName;
         /**
-         * Nothing fills ApplyTime automatically; it stays null unless a caller sets it.
+         * Nothing fills ApplyTime automatically; it stays null unless a caller sets it, either as
+         * text through setApplyTime or as a Date through setApplyTimeFrom.
          */
         private String ApplyTime;
 
@@ -296,5 +342,13 @@
         public void setApplyTime(String ApplyTime) {
             this.ApplyTime = ApplyTime;
         }
+
+        /**
+         * Sets ApplyTime from a Date written in TIME_PATTERN; null clears it. Passing new Date()
+         * stamps the moment of the request.
+         */
+        public void setApplyTimeFrom(Date time) {
+            this.ApplyTime = formatTime(time);
+        }
     }
 }
